The quick buttons can only grey themselves out. When a user is hidden every button stays on screen disabled, and for an online user the like button sits there greyed out even though it can never be used. On compact cards this wastes space and looks broken. Some screens should be able to collapse the unusable buttons instead. The current look must stay the default. A pending follow should stay visible because it still shows state. Switching the option back off should bring the buttons back.

Today refresh expresses unavailability only through setEnabled. For a hidden user it disables like, follow, snap and chat. For a visible user it enables snap and chat, disables like when user.isOnline() is true, and gives the follow toggle one of three states. Followed means checked and enabled. Pending means checked and disabled. Otherwise it is unchecked and enabled. Nothing in the class ever touches visibility. A screen that would rather not show dead buttons has no way to say so, short of reaching into the package-private button fields and fighting refresh every time it runs.

I want a single switch on the view that makes refresh collapse unavailable buttons to GONE instead of only disabling them. It is a boolean field, off by default, with a public setter that stores it and calls refresh so the new mode shows at once. Wherever refresh decides availability, except in the pending-follow branch, it goes through one private helper. The helper takes the button that gets setEnabled and the view whose visibility changes.

The follow control needs a separate visibility target. The toggle probably sits inside followLayout together with its decoration, so collapsing only the toggle would likely leave an empty frame behind. The helper therefore takes followToggle for the enabled state and followLayout for the visibility. Like, snap and chat pass themselves twice.

The pending-follow branch is the one place where disabled does not mean useless. A checked but disabled toggle tells the user a request is under way. Hiding it would erase that information. So that branch keeps its plain setEnabled(false). In hide mode it makes followLayout visible again, in case an earlier refresh for a hidden user collapsed it.

The default behaviour must not move. I therefore let the helper touch visibility only while the option is on, rather than forcing VISIBLE when it is off. That way a layout or caller that hides a button some other way is not overridden by views that never opt in. Turning the option off again does need to undo the collapsing, so the setter sets all four frames back to VISIBLE, and only when it moves from on to off. Calling it with false on a fresh view changes nothing. I considered putting the restore into refresh instead. But refresh returns early for a null user, so after bind(null) collapsed buttons would stay gone. Doing it in the setter covers that case.

Two examples. Take a hidden user with the option off, under both the present and the new code: all four buttons end up disabled and keep their visibility. With the option on, the new code disables all four and sets like, snap, chat and followLayout to GONE. Now take an online, visible, unfollowed user with the option on. Like is disabled and GONE. Snap and chat are enabled and VISIBLE. The follow toggle is unchecked, enabled and VISIBLE. Under the present code the like button would only be greyed out. If the same view is then bound to an offline user, the helper sets like back to enabled and VISIBLE, so recycled cards do not keep stale gaps.

The silent setChecked dance around the checked listener stays exactly as it is. I fold the online check into !user.isOnline(), which yields the same setEnabled values as the existing if/else. The comment at the top of refresh says hidden disables all buttons. I extend it to mention the collapse mode and the pending exception so it stays true.

bind needs no change because it ends in refresh. Callers that call refresh directly get the same behaviour as today unless they opt in. A test should pin down several things. With the option off, visibility never changes for hidden, online and pending users. With it on, hidden users collapse all four frames, and online users collapse only like. Pending keeps followLayout visible and the toggle disabled. Switching off after on restores VISIBLE even when no user is bound.

@@ -77,6 +77,11 @@
     ToastOverlay toast;
 
     /**
+     * When true, refresh collapses buttons that cannot be used instead of only disabling them.
+     */
+    private boolean hideUnavailable;
+
+    /**
      * No listener is attached here; bind does that.
      */
     public QuickButtonsView(Context context, Handler handler, ViewGroup container, ReadyCheck readyCheck, BackStackController backStack,
@@ -102,26 +107,37 @@
     }
 
     /**
+     * Chooses whether unusable buttons are collapsed or only greyed out, then reapplies states.
+     * Switching the option off shows every button again.
+     */
+    public final void setHideUnavailable(boolean hideUnavailable) {
+        if (this.hideUnavailable && !hideUnavailable) {
+            likeButton.setVisibility(View.VISIBLE);
+            snapButton.setVisibility(View.VISIBLE);
+            chatButton.setVisibility(View.VISIBLE);
+            followLayout.setVisibility(View.VISIBLE);
+        }
+        this.hideUnavailable = hideUnavailable;
+        refresh();
+    }
+
+    /**
      * Update states.
      */
     public final void refresh() {
         // For a null user nothing changes. Hidden disables all buttons; otherwise like is disabled
-        // for online users, matching the click listener, which ignores them.
+        // for online users, matching the click listener, which ignores them. With hideUnavailable
+        // set, disabled buttons are also collapsed, except a pending follow, which stays visible.
         if (user != null) {
             if (user.isHidden()) {
-                likeButton.setEnabled(false);
-                followToggle.setEnabled(false);
-                snapButton.setEnabled(false);
-                chatButton.setEnabled(false);
+                setAvailable(likeButton, likeButton, false);
+                setAvailable(followToggle, followLayout, false);
+                setAvailable(snapButton, snapButton, false);
+                setAvailable(chatButton, chatButton, false);
             } else {
-                snapButton.setEnabled(true);
-                chatButton.setEnabled(true);
-
-                if (user.isOnline()) {
-                    likeButton.setEnabled(false);
-                } else {
-                    likeButton.setEnabled(true);
-                }
+                setAvailable(snapButton, snapButton, true);
+                setAvailable(chatButton, chatButton, true);
+                setAvailable(likeButton, likeButton, !user.isOnline());
 
                 if (user.isFollowed()) {
                     // Detaching first keeps the programmatic setChecked from running
@@ -129,17 +145,20 @@
                     followToggle.setOnCheckedChangeListener(null);
                     followToggle.setChecked(true);
                     followToggle.setOnCheckedChangeListener(checkedListener);
-                    followToggle.setEnabled(true);
+                    setAvailable(followToggle, followLayout, true);
                 } else if (user.isFollowPending()) {
                     followToggle.setOnCheckedChangeListener(null);
                     followToggle.setChecked(true);
                     followToggle.setOnCheckedChangeListener(checkedListener);
                     followToggle.setEnabled(false);
+                    if (hideUnavailable) {
+                        followLayout.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     followToggle.setOnCheckedChangeListener(null);
                     followToggle.setChecked(false);
                     followToggle.setOnCheckedChangeListener(checkedListener);
-                    followToggle.setEnabled(true);
+                    setAvailable(followToggle, followLayout, true);
                 }
             }
         }
@@ -177,6 +196,17 @@
     }
 
     /**
+     * Enables or disables a button; with hideUnavailable set, also collapses its frame when it is
+     * unavailable and shows it again otherwise.
+     */
+    private void setAvailable(View button, View frame, boolean available) {
+        button.setEnabled(available);
+        if (hideUnavailable) {
+            frame.setVisibility(available ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Cancels any running animation, then clears it and removes the view's reference to it.
      */
     private static void cancelAnimations(View view) {
